When the member page opens it shows the cached member and asks the server for a fresh copy. If that request fails, a toast flashes the error and the page keeps showing the cached data with no way to try again. The only way to refresh is to leave the page and open it again. After a failed refresh, the member should be offered a clear way to ask again from where they are. If the page is already closing, or the member has logged out, the error should only be reported as it is today.

Right now onCreate renders the cached member, renders the gesture state, and then calls MemberApi.baseInfo once with an anonymous Callback. On success, the callback saves the member to MemberCache and re-renders, but only if AuthUtil.isLogin() still holds. On failure, it turns the RetrofitError into a RestError and passes getErrorMessage() to ToastUtil.showToast. The comment there says so directly: the cached member stays on screen and only a toast reports the error. Nothing else ever calls baseInfo again, so a transient network error leaves the page on stale data until the activity is recreated.

The request is built inline in onCreate, which is why it cannot be repeated. To retry it, the request has to be callable on its own. The lightest way is to close onCreate right after the two render calls with a call to a new private loadBaseInfo method, and let the existing request, callback and all, become that method's body. The body keeps its indentation and its closing lines, so success behaves exactly as before, including the isLogin check that stops a late answer from refilling the cache after a logout.

For the failure path, I want a dialog that shows the error message and has a 重试 button that calls loadBaseInfo again, plus 取消 to dismiss it. The file already builds an AlertDialog in confirmLogout, with title 提示 and a 取消 negative button. The retry dialog follows the same pattern, so no new import or style is needed. I considered retrying automatically with a delay, but a persistent error would then loop silently and the member would have no say. Retrying in onResume would fire on every return from a sub-page, which is redundant because those pages already post MemberInfoChangedEvent or GestureEvent. Pull-to-refresh would need a layout change, which goes beyond this screen's code. An explicit dialog is the smallest change that gives the member control.

Two edge cases matter. First, the failure can arrive after the activity has started finishing, for example when the member backs out quickly. logout() also calls finish() in both of its branches. Showing an AlertDialog on a finishing activity risks a leaked or invalid window. Second, a failure that lands after AuthUtil.logout() has cleared the session should not invite a retry. So the new showRetryDialog first checks isFinishing() || !AuthUtil.isLogin(). In either case it falls back to ToastUtil.showToast with the same message and returns. That keeps today's behaviour exactly where a dialog would be wrong.

Retries that fail again simply open a fresh dialog. The earlier one has already been dismissed by the button press, so dialogs do not stack. Tapping 取消, or cancelling with back, leaves the cached member on screen, which matches the current outcome after a toast. Cancelling takes no further action.

Take a first example. baseInfo fails while the page is open and the member is logged in. Today a toast shows getErrorMessage() and nothing more happens. With the change, a dialog titled 提示 shows that same message. Pressing 重试 issues a second baseInfo. If that succeeds, the member is saved to MemberCache and renderMember runs, so the labels, such as 设置交易密码 versus 修改交易密码, now reflect the server copy. For a second example, the member confirms logout and AuthUtil.logout() runs, and then the original baseInfo failure arrives. isLogin() is false, so only the toast appears, as today, and no dialog opens on the finishing page.

Some comments become false and need mending. The failure comment in the callback must now say that the error is offered with a retry. The file header says the page refreshes from MemberApi.baseInfo and should mention that a failed refresh can be retried. loadBaseInfo gets a short javadoc naming its two callers, onCreate and the retry button. Callers that launch this activity through ActivityLauncher.go or the service item list are unaffected, because the activity's public surface does not change.

A test should pin down several things. A failure while logged in and not finishing shows a dialog carrying the RestError message. The positive button triggers a second baseInfo call. A failure after logout or while finishing produces the toast and no dialog. A success after a retry writes to MemberCache and re-renders just as the first request does.

@@ -1,6 +1,7 @@
 /*
  * Shows the cached member at once, then refreshes it from MemberApi.baseInfo and writes the answer
- * back to MemberCache. Each row goes to onClick, which picks the set or change page from the
+ * back to MemberCache. A failed refresh offers a retry dialog. Each row goes to onClick, which
+ * picks the set or change page from the
  * current mMember. The gesture switch and label follow GestureUtil. Changes made on other pages
  * come back through EventBus as MemberInfoChangedEvent or GestureEvent; registration happens in
  * onCreate and is undone in onDestroy.
@@ -98,6 +99,14 @@
         renderMember(MemberCache.readMember());
         renderGesture();
 
+        loadBaseInfo();
+    }
+
+    /**
+     * Asks MemberApi.baseInfo for a fresh copy of the member. Called from onCreate and again from
+     * the retry dialog after a failure.
+     */
+    private void loadBaseInfo() {
         getRestCreator().create(MemberApi.class).baseInfo(new Callback<Member>() {
             @Override
             public void success(Member member, Response response) {
@@ -112,9 +121,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // The cached member stays on screen; only a toast reports the error.
+                // The cached member stays on screen; the error is shown with an offer to ask
+                // again.
                 RestError restError = RestError.from(error);
-                ToastUtil.showToast(restError.getErrorMessage());
+                showRetryDialog(restError.getErrorMessage());
             }
         });
     }
@@ -246,6 +256,28 @@
         renderGesture();
     }
 
+    /**
+     * Shows the refresh error with a 重试 button that calls loadBaseInfo again. On a closing page,
+     * or after a logout, the error is only toasted.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || !AuthUtil.isLogin()) {
+            ToastUtil.showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBaseInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void confirmLogout() {
         // Logout runs only from the positive button; 取消 just closes the dialog.
         new AlertDialog.Builder(this)
